The device screen tests cover a server that is out of reach only for one failed list load, and the dead address stays in the config if that test fails halfway. I want any test here to be able to lose the server and get it back, with the real address always restored. Cover a delete that never reaches the server, a retry while the server is still away, and a removed device that stays gone after a refresh. Report failed deletes and failed loads as separate tests. Keep every existing check.

The tests here already know how to lose the server: one of them takes the config from `WebCMSDataManager`, remembers `urlsApiBaseUrl`, writes a dead address over it, pulls the list and later writes the old value back. That is all inline in the second half of one test, so no other case can use it without copying it. The only thing it proves is that a pull with no server shows the empty screen and that one retry with the server back hides it again, with this device listed.

The inline form also has a real weakness. The line that puts the address back comes after `assertEquals(View.VISIBLE, ...)`. If that assertion fails, the method ends there and the config keeps the dead address. The config comes from a `getInstance()` singleton, so it probably outlives the test within one run, and the next test would then fail for a reason that has nothing to do with it. I still have to check whether the shared set-up resets it, but restoring it here is right either way.

So I turn the switch into a pair of instance methods, `disconnect` and `reconnect`. `disconnect` keeps the config object and its address in two fields and writes the same dead address as today. `reconnect` writes the address back and clears the field. It carries `@After`, so JUnit calls it after a failing test as well as a passing one, and a test can also call it in the middle when it wants the server back. After a test that never disconnects, `config` is null and the method does nothing; after one that has already reconnected, the same null check makes the second call harmless.

A `try`/`finally` around the existing lines would also cure the leak, but each new case would need its own block, and the tests want the server back partway through, not only at the end. A helper that takes the steps as a `Runnable` is awkward because `pull` throws a checked exception. The fields are not static: JUnit makes a new instance for each test, so nothing carries over through them. The one rule is that two `disconnect` calls need a `reconnect` between them, otherwise the dead address would be remembered as the real one; both users follow it.

With that in place I can add the delete that never reaches the server. Today the failed delete is only the one where the device has already been removed through `ProfileManager`, so the server is there and the device is not. The opposite case matters as much: the device still exists and the request goes nowhere. The test disconnects, taps delete on the tablet and expects the row to stay; then it reconnects, pulls and expects the row still to be there. I assume that the delete request reads its address from the same config as the list load, which is probably so. If it does not, the delete gets through and the first `assertNotNull` fails, so the test cannot pass by mistake.

I put this case ahead of the existing one in the same test instead of giving it a test of its own. Both need the tablet on the server, and I do not want to depend on whether a device deleted by one test is back for the next. In this order the offline attempt leaves the tablet where it is, and the existing steps then remove it elsewhere, see the delete fail and see the row disappear on a pull, exactly as before.

The successful delete has a gap too. Today the test taps delete on the phone, idles and checks that its row is null. A screen that merely drops the row without telling the server would pass that. I keep the check, together with the one that this device is still listed, and then pull and check both again. For a delete that stays on the screen only, the present lines give null and pass; under the new ones the pull brings the row back and the second `assertNull` fails.

For the load, I add a retry while the server is still away. After the failed pull the empty container is `VISIBLE`; tapping the try-again button without a server should leave it `VISIBLE`, and tapping it after `reconnect` should make it `GONE`. The present lines restore the address before their only tap, so a screen that hides the container on any tap, whatever the load does, gets past the visibility check at that point.

The old test name joins two subjects, and a failure in the delete half stops the load half from running at all. I split it into `failedDeleteKeepsTheRow` and `failedLoadOffersRetry`. The second opens its own screen and only relies on this device being listed, so it does not care what has happened to the tablet. The cost is one more log-in and screen start in the run.

The tap on the delete button followed by idling would now appear three times, so it becomes a small `delete` helper next to `pull`. The check that this device's own button is `INVISIBLE` stays as it is. Everything relies on calls the tests already make; the only new import is `org.junit.After`.

@@ -21,12 +21,17 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
+
+    /** The config that disconnect() changed, or null, and the server address to put back into it. */
+    private CMSConfig config;
+    private String api;
 
     /** Opens the devices screen by the TV tab's "My devices" button, a row that the server serves. */
     private static View open(MainContentActivity main) throws Exception {
@@ -43,6 +48,12 @@
             }
         }
         return null;
+    }
+
+    /** Taps the delete button of the row that shows the name and lets the delete end. */
+    private static void delete(View screen, String name) throws Exception {
+        row(screen, name).findViewById(R.id.device_delete).performClick();
+        Screens.idle();
     }
 
     /** Pulls the list down (pull to refresh) and lets it load. */
@@ -71,34 +82,67 @@
 
         // This device, registered at log-in, is listed but can't be removed from here.
         assertEquals(View.INVISIBLE, row(screen, Build.MANUFACTURER + " " + Build.MODEL).findViewById(R.id.device_delete).getVisibility());
-        row(screen, "iPhone 8").findViewById(R.id.device_delete).performClick();
-        Screens.idle();
+        delete(screen, "iPhone 8");
 
+        assertNull(row(screen, "iPhone 8"));
+        assertNotNull(row(screen, Build.MANUFACTURER + " " + Build.MODEL));
+
+        // Gone from the server too, not just from the screen: a fresh list doesn't bring it back.
+        pull(screen);
         assertNull(row(screen, "iPhone 8"));
         assertNotNull(row(screen, Build.MANUFACTURER + " " + Build.MODEL));
     }
 
     @Test
-    public void failedDeleteKeepsTheRowAndFailedLoadOffersRetry() throws Exception {
+    public void failedDeleteKeepsTheRow() throws Exception {
         View screen = open(Screens.main("demo@example.com", "demo1234"));
         String tablet = "samsung Galaxy Tab S4";
+
+        // Out of reach, the server never hears of the delete: the row stays, also in the list loaded afterwards.
+        disconnect();
+        delete(screen, tablet);
+        assertNotNull(row(screen, tablet));
+        reconnect();
+        pull(screen);
+        assertNotNull(row(screen, tablet));
 
         // Removed meanwhile elsewhere: the delete here fails and the row stays until the list is pulled.
         ProfileManager.getInstance().deleteDevice(2).subscribe();
         Screens.idle();
-        row(screen, tablet).findViewById(R.id.device_delete).performClick();
-        Screens.idle();
+        delete(screen, tablet);
         assertNotNull(row(screen, tablet));
         pull(screen);
         assertNull(row(screen, tablet));
+    }
 
-        // With the server out of reach the list can't load: the empty screen's retry loads it later.
-        CMSConfig config = WebCMSDataManager.getInstance().getConfig();
-        String api = config.urlsApiBaseUrl;
+    /** Puts the server out of reach until reconnect(). */
+    private void disconnect() throws Exception {
+        config = WebCMSDataManager.getInstance().getConfig();
+        api = config.urlsApiBaseUrl;
         config.urlsApiBaseUrl = "http://127.0.0.1:9/api";
+    }
+
+    /** Undoes disconnect(), if need be: also runs after each test, so that one that fails meanwhile leaves no dead address. */
+    @After
+    public void reconnect() {
+        if (config != null) {
+            config.urlsApiBaseUrl = api;
+            config = null;
+        }
+    }
+
+    @Test
+    public void failedLoadOffersRetry() throws Exception {
+        View screen = open(Screens.main("demo@example.com", "demo1234"));
+
+        // With the server out of reach the list can't load: the empty screen stays until a retry finds the server.
+        disconnect();
         pull(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.devices_no_content_containerLl).getVisibility());
-        config.urlsApiBaseUrl = api;
+        screen.findViewById(R.id.devices_no_content_try_againBt).performClick();
+        Screens.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.devices_no_content_containerLl).getVisibility());
+        reconnect();
         screen.findViewById(R.id.devices_no_content_try_againBt).performClick();
         Screens.idle();
         assertEquals(View.GONE, screen.findViewById(R.id.devices_no_content_containerLl).getVisibility());
